The adapter tests can pass for the wrong reason. Each check takes the oldest started intent without confirming it is the only one. So a tap that also opened the store page, or a leftover from an earlier step, can stand in for the intent under test. The second wallpaper tap reuses whatever dialog was shown last, so if that tap opens no dialog, the test presses Cancel on the already dismissed first one and still passes. Each tap's checks should see only that tap's effect: its own new dialog, or exactly one started intent and no dialog.

Both tests follow one pattern: tap a row, then look at Robolectric's record of dialogs and started activities. The header comment claims that getNextStartedActivity lets each check see only what the latest tap started. That is not quite what the call does. It removes and returns the oldest unconsumed started intent. It says nothing about whether more intents are queued behind it, and it does not tie the intent to the latest tap. If a tap starts two activities, the assertion looks at the first one and the second stays queued, where a later check may pick it up.

The wallpaper test shows this most clearly. After the first tap(1) it casts ShadowDialog.getLatestDialog() to AlertDialog and checks that it is an IntentDialog and showing. It never checks that the tap itself started nothing. If the tap both showed the dialog and started an activity, the following assertPlayStore would read the tap's intent, not the one started by the download button. The test would then blame or credit the wrong action.

The second tap(1) has a worse gap. It fetches getLatestDialog() again, but never checks that this is a new dialog, or that it is showing. If the adapter stopped showing the dialog on a repeat tap, getLatestDialog() would still return the first dialog, already dismissed by the positive button. The test would press its negative button, see that it is not showing, which was true before the click, and carry on. The Cancel path would not be tested at all.

The FlurryAgent check has a smaller version of the same problem. It reads the last line for that tag, but never checks that the cancel click added any line. It also indexes flurry.size() - 1 without knowing the list is non-empty. If the click logged nothing, the assertion would either fail with an index error or read a line from an earlier step.

The plugin test takes one intent per tap and stops there. If the installed-plugin tap started the launcher activity and also the store page, the test would still pass. The store intent would just sit in the queue. Neither plugin tap confirms that no dialog appeared, though the header says a tap ends either in a dialog or in a started intent.

I want two small helpers that state these rules once, instead of repeating extra assertions at every call site. The first, takeOnlyStarted, takes the next started intent. It asserts that the intent exists, then asserts that getNextStartedActivity now returns null, and returns the intent. Every place that currently expects an intent from shadow.getNextStartedActivity() goes through it. The second, tapForDialog, records getLatestDialog() before tapping. It taps, then asserts that the latest dialog is a different object, is an IntentDialog and is showing, and returns it cast to AlertDialog. Recording the previous dialog inside the helper means the first call needs no argument and still works if some earlier dialog exists. It also keeps the helper independent of test order, since Robolectric resets the dialog record between tests.

There are simpler options the code suggests, but they fall short. I could compare dialog identity inline, or add one assertNull after each intent check. Either way the same three lines repeat four times, and the next test added would probably forget them. A helper that simply drains the queue would be wrong for the opposite reason: it would hide extra intents instead of failing on them. Clearing ShadowDialog state between taps would lose the ability to assert that no new dialog appeared. An assertSame against the previously latest dialog is the only way to express "nothing new was shown".

Tapping a dialog row must start nothing. So right after each tapForDialog, the test asserts that getNextStartedActivity is null. Now the download intent checked by assertPlayStore can only come from the positive button. That intent goes through takeOnlyStarted, so the button must start exactly the store page. The dialog must still be dismissed afterwards, as today.

For Cancel, I record the size of the FlurryAgent log list before clicking. Afterwards I fetch the list again and assert that it grew, and only then compare its last message with "logEvent CANCEL_GOOGLEPLAY_DOWNLOAD". I do not require exactly one new line. The comment only promises that the event ends up last, and dismissing may well log something of its own. The assertNull on started activities after Cancel stays as it is.

After install("com.brinedor.wallpapers"), the tap should launch the main app with no dialog. I assert that getLatestDialog() is still the same object as the second, dismissed dialog. Then I read the launch intent through takeOnlyStarted, so the component and the four extras come from the only intent the tap started. The checks on from, id, title and url stay exactly as they are.

The plugin test records getLatestDialog() before its first tap; it may well be null. After each tap(3) it asserts that the latest dialog is still that object. Both the store intent and the launcher intent go through takeOnlyStarted. The expected package, data string and component are unchanged.

tap() has a hole too. findViewHolderForAdapterPosition returns null for a row that is not laid out. A null holder fails the instanceof check, survives the cast to VHOtherPlugin, and only then fails with a bare NullPointerException on pluginRootLayout. An assertNotNull that names the position makes that case clear. The comment about other row types making the cast throw stays true.

Two examples show the difference. Say a repeat picture tap stopped showing a dialog. Today the second tap(1) returns the first dialog, the negative click does nothing, assertFalse(dialog.isShowing()) holds, and the test continues. With tapForDialog, assertNotSame fails with "the tap showed no new dialog". Now say the installed-plugin tap at position 3 started the launcher activity and then the store page. Today the component assertion reads the first intent and passes. With takeOnlyStarted, the second getNextStartedActivity returns the store intent and the test fails with "more than one activity was started".

Some supporting changes follow from this. The file needs android.app.Dialog and the assertNotNull, assertNotSame and assertSame static imports. The header comment must stop claiming that getNextStartedActivity alone isolates each tap. It should say instead that each check takes the one intent a step started and confirms nothing else is queued, and that dialog checks compare against the dialog shown before the tap. No check becomes looser. Every existing assertion on actions, URLs, packages, components, extras and the log message stays, and the new ones only narrow which run can pass.

@@ -3,18 +3,24 @@
  * the intent started. install() registers a package with a launcher activity in Robolectric's
  * package manager, so each test covers a tap both before and after the target app is present.
  * getNextStartedActivity takes started intents one at a time, so each check sees only what the
- * latest tap started.
+ * latest tap started, and each check confirms that nothing else is queued behind it. Dialog checks
+ * compare with the dialog that was latest before the tap, so a dismissed dialog from an earlier
+ * step can never stand in for one the tap should have shown.
  */
 package com.brinedor.wallpapers_plugins.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,6 +88,7 @@
 
     private void tap(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
         // Pictures and other plugins have different click targets; any other row type makes the
         // cast throw.
         if (holder instanceof PluginDetailAdapter.VHPicture) {
@@ -100,36 +107,61 @@
         assertEquals("com.android.vending", intent.getPackage());
     }
 
+    /**
+     * Takes the one intent the latest step started and checks that it started nothing else, so a
+     * leftover from an earlier step can never stand in for the intent under test.
+     */
+    private static Intent takeOnlyStarted(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps a picture row and returns the IntentDialog that this tap showed, failing if it showed none. */
+    private AlertDialog tapForDialog(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(position);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no new dialog", before, latest);
+        assertTrue(latest instanceof IntentDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void wallpaperTapOpensMainAppOrOffersItsDownload() {
         ShadowActivity shadow = shadowOf(activity);
 
-        tap(1);
         // While the main app is not installed, a picture tap shows IntentDialog instead of
         // starting anything.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof IntentDialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = tapForDialog(1);
+        assertNull(shadow.getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The download button opens the main app's store page and dismisses the dialog.
-        assertPlayStore("com.brinedor.wallpapers", shadow.getNextStartedActivity());
+        // The download button opens the main app's store page, starts nothing else and dismisses
+        // the dialog.
+        assertPlayStore("com.brinedor.wallpapers", takeOnlyStarted(shadow));
         assertFalse(dialog.isShowing());
 
-        tap(1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must show a dialog of its own; the dismissed one must not stand in for it.
+        dialog = tapForDialog(1);
+        assertNull(shadow.getNextStartedActivity());
+        int loggedBeforeCancel = ShadowLog.getLogsForTag("FlurryAgent").size();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Cancel starts nothing and leaves its analytics event as the last FlurryAgent log line.
+        // Cancel starts nothing and adds its analytics event as the last FlurryAgent log line.
         assertNull(shadow.getNextStartedActivity());
         List<ShadowLog.LogItem> flurry = ShadowLog.getLogsForTag("FlurryAgent");
+        assertTrue("cancel logged nothing", flurry.size() > loggedBeforeCancel);
         assertEquals("logEvent CANCEL_GOOGLEPLAY_DOWNLOAD", flurry.get(flurry.size() - 1).msg);
 
-        // Once the main app is installed, the same tap launches it directly.
+        // Once the main app is installed, the same tap launches it directly and shows no dialog.
         install("com.brinedor.wallpapers");
         tap(1);
-        Intent launch = shadow.getNextStartedActivity();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent launch = takeOnlyStarted(shadow);
         assertEquals(new ComponentName("com.brinedor.wallpapers", "com.brinedor.wallpapers.MainActivity"), launch.getComponent());
         // The extras carry the plugin's package, category id 10006, the plugin's app name and the
         // tapped picture's URL.
@@ -142,16 +174,20 @@
     @Test
     public void pluginTapOpensPluginOrItsStorePage() {
         ShadowActivity shadow = shadowOf(activity);
+        // Plugin taps never show a dialog, so the latest one stays whatever it was before them.
+        Dialog before = ShadowDialog.getLatestDialog();
         // 2 pictures, the title, then plugin 10001.
         tap(3);
         // Two pictures fill one row, so there is no filler. Plugin 10001 is not installed yet, so
-        // the tap opens its store page.
-        assertPlayStore("com.brinedor.wallpapers.plugin10001", shadow.getNextStartedActivity());
+        // the tap opens its store page and nothing else.
+        assertPlayStore("com.brinedor.wallpapers.plugin10001", takeOnlyStarted(shadow));
+        assertSame(before, ShadowDialog.getLatestDialog());
 
-        // Once installed, the same tap starts the plugin's launcher activity instead.
+        // Once installed, the same tap starts only the plugin's launcher activity instead.
         install("com.brinedor.wallpapers.plugin10001");
         tap(3);
         assertEquals(new ComponentName("com.brinedor.wallpapers.plugin10001", "com.brinedor.wallpapers.plugin10001.MainActivity"),
-                shadow.getNextStartedActivity().getComponent());
+                takeOnlyStarted(shadow).getComponent());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
